The study mode Confirm button stays enabled after it has sent the choice, so every extra tap sends the same study mode update again while the first request is still running. One tap should send one update. Changing the selection should make Confirm usable again.

Right now the Confirm listener only returns early when btnStudyMode is disabled. Nothing ever disables it after a send. For a new account, every tap calls RestClient.updateStudyMode at once. For an existing account, the "Review Preferences" dialog appears first, and after the user answers it, Confirm is still live. Another tap opens the dialog again and leads to a second update. The only thing that disables Confirm is setInfoBoxText, and only when no mode is selected. Since the update is probably an asynchronous request that only later moves the user on, the window for duplicates is real, especially on touch screens.

I want Confirm to switch off at the moment a choice is actually sent, which is in the yes() and cancel() callbacks and in the new-account branch. I don't want to switch it off when the dialog opens. If that dialog could be closed without an answer, Confirm would stay dead with nothing sent. The three calls are the same apart from the review flag, so I route them through one private helper that disables btnStudyMode and then calls updateStudyMode with unchanged arguments. The server call, the values sent and the dialog texts stay exactly as they are. The existing isDisabled check at the top of the listener then blocks repeat taps.

Turning Confirm back on needs no new code. setInfoBoxText already calls setDisabled(false) first, and it runs on every mode click and every checkbox change. show() also calls it whenever the screen appears. So picking a different selection, or coming back to the screen, makes Confirm usable again. That also gives a way out if the request fails and the user stays here. The comment above the listener and the setInfoBoxText doc both stay accurate.

For example, a new account on the default 10k selection that taps Confirm twice sends updateStudyMode(1, true, true, true) twice today, and once with the fix. An existing account with N5 and N3 that answers "Study Mode Only" sends updateStudyMode(15, true, true, false) once. Its Confirm stays disabled until a button or checkbox changes. A test should tap Confirm twice and expect a single update. It should then toggle a checkbox and check that Confirm is enabled again.

@@ -395,16 +395,16 @@
 								new String[]{"All", "Study Mode Only"}, new Dialogs.ConfirmAdapter() {
 							@Override
 							public void yes() {
-								RestClient.updateStudyMode(studyMode, includeWK, includeKanaOnly, true);
+								sendStudyMode(studyMode, includeWK, includeKanaOnly, true);
 							}
 
 							@Override
 							public void cancel() {
-								RestClient.updateStudyMode(studyMode, includeWK, includeKanaOnly, false);
+								sendStudyMode(studyMode, includeWK, includeKanaOnly, false);
 							}
 						}, true);
 					} else {
-						RestClient.updateStudyMode(studyMode, includeWK, includeKanaOnly, true);
+						sendStudyMode(studyMode, includeWK, includeKanaOnly, true);
 					}
 				}
 			}
@@ -501,6 +501,16 @@
 	}
 
 	/**
+	 * Disables Confirm before the choice goes out, so that further taps cannot send the same
+	 * selection again while the update is running. Any later change to the selection, or showing
+	 * the screen again, runs setInfoBoxText, which enables Confirm again.
+	 */
+	private void sendStudyMode(int studyMode, boolean includeWK, boolean includeKanaOnly, boolean reviewAll) {
+		btnStudyMode.setDisabled(true);
+		RestClient.updateStudyMode(studyMode, includeWK, includeKanaOnly, reviewAll);
+	}
+
+	/**
 	 * Confirm is enabled up front and disabled only in the branch where no mode is selected.
 	 */
 	private void setInfoBoxText() {
